While favorites are on, the remembered category selection can only grow: an ID can be added to the snapshot, but a single category cannot be taken out again. A category the user no longer wants therefore comes back when favorites are turned off.

Make it possible to drop one category from the remembered selection and leave the others in place. For that to hold, IDs must count as present only when they match in full, both when adding and when restoring. Today "3" counts as present in "12,30". The stored comma-separated format must stay as it is.

Turning favorites on puts the selected category IDs into the "saveState" preference and switches every category off; turning favorites off restores them. In between, updateState is the way to adjust that snapshot, and it only ever appends. If a category should no longer come back, nothing next to it expresses that. The remaining route is for a caller to rewrite the comma-separated string itself, which would spread knowledge of the key and the separator outside this class.

The natural shape is a counterpart to updateState that takes the same kind of argument, a category ID. I call it removeFromState. It reads the snapshot, removes the matching ID and writes the rest back in the same order. An ID that is not in the snapshot leaves the stored text alone, so a caller can use it without checking first.

Removal on its own is not enough, because both existing methods test for presence with String.contains on the raw text. Take a snapshot of "3,12,30" and remove "3". The stored value becomes "12,30", yet the present restore evaluates "12,30".contains("3"), which is true, and writes true for category "3". The user drops a category and it returns anyway. The restore therefore has to compare whole IDs. With the snapshot split into "12" and "30", "3" is not found and its flag becomes false.

Adding suffers from the same test in the other direction. With "12" stored, updateState("1") currently concludes that "1" is already there and leaves "12" unchanged, so category "1" is missing from the record. With whole-ID comparison the result is "12,1". If I fixed only the restore, this case would get worse: the loose match on restore currently hides the skipped append by turning "1" on because of "12". The two tests have to change together.

I considered removing by string replacement, for example replacing the ID and tidying up the commas. That needs separate handling for the first, middle and last positions, and a careless replace would also damage "30" when asked to remove "3". Wrapping both strings in commas before calling contains would fix the two comparisons, but it still leaves the removal awkward. Splitting into a list gives one meaning of "present" to all three methods, so I put that in a small private helper, splitIDs. It returns an ArrayList because the list from Arrays.asList has a fixed size and does not support remove.

The stored format does not change. IDs are still joined with a single comma, and updateState keeps its append code, so snapshots already saved on a device are read as before. An entry that the old test skipped earlier cannot be recovered from such a snapshot, but nothing in it becomes unreadable.

The empty snapshot needs some thought. Splitting "" yields a list holding one empty string, not an empty list. updateState ignores an empty poiID before it looks at the list, so adding "4" to nothing still stores "4". applySavedState still returns early on an empty string. In removeFromState the worst case is removing "" from "", which joins back to "". Removing the last real ID, say "4" from "4", stores "", and the early return then leaves the flags alone. Since turning favorites on has switched every category off, that should leave them all off, which is what someone who dropped every category wants, unless other code has changed a flag meanwhile.

A test should pin removal at each position: from "4,7,9", removing "7" gives "4,9", removing "4" gives "7,9" and removing "9" gives "4,7". Removing "5" should leave "4,7,9" untouched. It should also check that updateState("1") on "12" stores "12,1" and that repeating the call adds nothing. For the restore, a category list with "3", "12" and "30" and a snapshot of "12,30" should end with "3" false and the other two true. The code that lets a user deselect a category while favorites are on still has to call the new method; that wiring belongs with the screen.

@@ -6,7 +6,8 @@
  * on/off flags are kept as a non-empty versus empty stored string. The favorites, saved-places and
  * POI-category methods work together. Turning favorites on snapshots the selected category IDs
  * into "saveState" and switches every category off, turning it off restores them, and the category
- * list comes from MapActivity.poiCategories. logout removes nearly every default preference, signs
+ * list comes from MapActivity.poiCategories. updateState and removeFromState add or drop a single
+ * ID in that snapshot. logout removes nearly every default preference, signs
  * out of Google and Facebook, and reopens the sign-in screen in a fresh task.
  */
 package com.dralenix.android;
@@ -38,8 +39,11 @@
 import com.dralenix.android.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -437,12 +441,12 @@
 
     /**
      * Appends poiID to the snapshot with a comma separator unless poiID is empty or already
-     * present. Presence is a substring test: with "12" stored, poiID "1" counts as present and is
-     * not added.
+     * present. IDs are compared whole: with "12" stored, poiID "1" is not present yet and the
+     * snapshot becomes "12,1".
      */
     public void updateState(String poiID) {
         String selected = Utils.getSharedPreference(getApplicationContext(), "saveState");
-        if (!poiID.isEmpty() && !selected.contains(poiID)) {
+        if (!poiID.isEmpty() && !splitIDs(selected).contains(poiID)) {
             if (!selected.equals(""))
                 selected += ",";
             selected += poiID;
@@ -451,8 +455,20 @@
     }
 
     /**
+     * Counterpart of updateState: drops poiID from the snapshot, so applySavedState no longer
+     * turns that category on. The other IDs keep their order; with "4,7,9" stored, removing "7"
+     * leaves "4,9". An ID that is not in the snapshot changes nothing.
+     */
+    public void removeFromState(String poiID) {
+        List<String> savedIDs = splitIDs(Utils.getSharedPreference(getApplicationContext(), "saveState"));
+        if (savedIDs.remove(poiID)) {
+            Utils.saveSharedPreference(getApplicationContext(), TextUtils.join(",", savedIDs), "saveState");
+        }
+    }
+
+    /**
      * Sets each known category's flag to whether its ID occurs in the snapshot; with "4,9" stored,
-     * category "4" becomes true and "7" false. Matching is by substring, so "12,30" also turns on
+     * category "4" becomes true and "7" false. IDs are compared whole, so "12,30" does not turn on
      * "3". Nothing changes if the snapshot is empty or MapActivity.poiCategories is null.
      */
     public void applySavedState() {
@@ -463,8 +479,9 @@
         if (MapActivity.poiCategories == null)
             return;
 
+        List<String> savedIDs = splitIDs(selected);
         for (POICategory poiCategory : MapActivity.poiCategories) {
-            Utils.saveBooleanSharedPreference(getApplicationContext(), selected.contains(poiCategory.getID()), poiCategory.getID());
+            Utils.saveBooleanSharedPreference(getApplicationContext(), savedIDs.contains(poiCategory.getID()), poiCategory.getID());
         }
     }
 
@@ -479,6 +496,14 @@
         for (POICategory poiCategory : MapActivity.poiCategories) {
             Utils.saveBooleanSharedPreference(getApplicationContext(), false, poiCategory.getID());
         }
+    }
+
+    /**
+     * Splits a comma-separated snapshot into a modifiable list of its IDs, in stored order. An
+     * empty snapshot gives a list holding one empty string, which matches no category ID.
+     */
+    private List<String> splitIDs(String ids) {
+        return new ArrayList<>(Arrays.asList(ids.split(",")));
     }
 
     /**
